The intro video overlay handles interruptions poorly. When the screen is left, for example by pressing Home or taking a call, and then resumed, the video starts over from the beginning instead of carrying on. The listener is also told again that the video has started, so anything that reacts to the start runs twice. If the activity is recreated, for instance on rotation, the video also starts over. After a pause or a recreation the video should continue from where it stopped, and the start should be announced only once per overlay.

Today `attach` builds a `VideoView`, points it at the raw resource and starts it. `pause` and `resume` pass straight through to `VideoView.pause()` and `VideoView.start()`. The `OnPreparedListener` calls `listener.onVideoStarted()` every time it fires. That looks harmless until you look at how `VideoView` treats its surface. When the activity goes to the background, the surface is destroyed and the view releases its `MediaPlayer`. When the activity comes back, the surface is created again, the video is reopened and prepared again, and playback starts at zero. No position is kept unless someone has asked for one through `seekTo`. The preparation also runs again, so the prepared listener fires a second time.

Take a concrete case. A user leaves the splash screen 4200 ms into the video and comes back. Under the present lines, `pause()` pauses at 4200 ms and nothing records that number. `resume()` calls `start()` on a view whose player has been released. The video reopens and plays from 0, and `onVideoStarted()` reaches the listener twice. Under the new lines, `pause()` stores 4200 in `resumePosition`. `resume()` calls `seekTo(4200)` before `start()`, so the view applies the seek once the player is ready again. The repeated prepare event no longer reaches the listener, because a `started` flag lets only the first one through.

I take the position from `getCurrentPosition()` inside `pause()`. The activity's pause comes before its stop, so the surface and player are normally still alive there. `getCurrentPosition()` returns 0 when the view is not in a playback state, so I overwrite the stored value only with a positive position. Otherwise a pause that arrives while the view is reopening could wipe out a good position. In `resume()`, after seeking, I set `resumePosition` back to 0. That way a later `resume()` without a `pause()` in between does not jump back to a stale point. The next `pause()` records a fresh value anyway.

I could instead seek inside the prepared listener. `VideoView.seekTo` already handles the not-yet-prepared case, though: it holds the target and applies it after preparation. Seeking in the listener would duplicate that and add a second seek path. Calling `seekTo` just before `start()` keeps the logic inside `pause` and `resume`, where the lifecycle already flows.

Activity recreation is the second half of the problem. A rotation builds a new activity and a new overlay, and `attach` plays from zero again. I add `saveState(Bundle)` and `restoreState(Bundle)`, which callers may use and need not. `saveState` prefers the live position and falls back to the position stored at pause. It writes nothing once the overlay is finished, since there is no video left to continue. `restoreState` reads the value back, accepts a null bundle, and defaults to 0. In `attach`, the seek has to come after `setVideoURI`, because setting the URI resets any pending seek. So I put `seekTo(resumePosition)` between `setVideoURI` and `start()`, and clear the field as `resume()` does.

I do not save `started` or `finished` across recreation. A new activity brings a new listener that has not yet heard `onVideoStarted()`, and it probably needs that call to set up its own state. Saving `finished` would make `finish()` skip calling `onVideoFinished()` on the new listener, and the splash screen would never move on. Both flags therefore stay per instance.

The callers in the splash and download activities construct the overlay, attach it, and call `resume`, `pause` and `hide`. All of those keep their signatures. A caller that never calls the new state methods gets the pause/resume fix, and recreation behaves as it does today. `hide()` and `finish()` do not change. Once `finished` is set, `pause` and `resume` still do nothing. The class comment gains a sentence about continuing after a pause and keeping the position with the new methods, since it otherwise describes only start and end. The new methods need `android.os.Bundle`, so that import comes in. The bundle key is a private constant inside the class, so no setting or stored format elsewhere depends on it.

There are edge cases. A pause before the video has prepared reads 0 and leaves `resumePosition` alone, so a resume seeks nowhere and behaves as before. If a restored position lies past the end, the player clamps or completes, and the completion listener then ends the overlay normally. A `saveState` call made with no resource, where `videoView` stays null and the overlay is already finished, writes nothing.

A test should pin down a few things. After pausing at a positive position and resuming, the view is asked to seek to that position before start. A second prepare event does not produce a second `onVideoStarted()`. A position saved from one overlay and restored into another makes `attach` seek there. A pause that reads 0 keeps the earlier stored position. `saveState` after the video has finished leaves the bundle without the key.

@@ -2,13 +2,15 @@
 
 import android.app.Activity;
 import android.net.Uri;
+import android.os.Bundle;
 import android.widget.RelativeLayout;
 import android.widget.VideoView;
 
 /**
  * Plays the app's intro video (the raw resource "splash_video") over a layout, filling it, and
  * tells the listener when it starts and when it is over. Without that resource, or on an error,
- * it is over at once.
+ * it is over at once. Pausing and resuming carries on from where the video stopped, and the
+ * position can be kept across a recreated activity with saveState and restoreState.
  */
 public final class VideoOverlay {
 
@@ -20,8 +22,12 @@
 
     private final Activity activity;
     private final Listener listener;
+    private static final String STATE_POSITION = "VideoOverlay.position";
+
     private VideoView videoView;
     private boolean finished;
+    private boolean started;
+    private int resumePosition;
 
     public VideoOverlay(Activity activity, Listener listener) {
         this.activity = activity;
@@ -38,25 +44,62 @@
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         params.addRule(RelativeLayout.CENTER_IN_PARENT);
         parent.addView(videoView, params);
-        videoView.setOnPreparedListener(mp -> listener.onVideoStarted());
+        videoView.setOnPreparedListener(mp -> {
+            if (!started) {
+                started = true;
+                listener.onVideoStarted();
+            }
+        });
         videoView.setOnCompletionListener(mp -> finish());
         videoView.setOnErrorListener((mp, what, extra) -> {
             finish();
             return true;
         });
         videoView.setVideoURI(Uri.parse("android.resource://" + activity.getPackageName() + "/" + resId));
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+            resumePosition = 0;
+        }
         videoView.start();
     }
 
     public void resume() {
         if (videoView != null && !finished) {
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+                resumePosition = 0;
+            }
             videoView.start();
         }
     }
 
     public void pause() {
         if (videoView != null && !finished) {
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+            }
             videoView.pause();
+        }
+    }
+
+    /**
+     * Keeps the playback position in the given state, unless the video is already over.
+     */
+    public void saveState(Bundle outState) {
+        if (finished) {
+            return;
+        }
+        int position = videoView != null ? videoView.getCurrentPosition() : 0;
+        outState.putInt(STATE_POSITION, position > 0 ? position : resumePosition);
+    }
+
+    /**
+     * Takes back a position kept by saveState; call it before attach.
+     */
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            resumePosition = savedState.getInt(STATE_POSITION, 0);
         }
     }
 
